The home-service detail screen misleads users until a listing has loaded. The error view says "加载失败，请重试", yet nothing on it retries, so the user has to leave and reopen the page. Meanwhile the bottom bar offers to dial 10000000000, which is not the poster's number, both during loading and after a failure.

Let the user reload from the error view, however long the error message is. Offer dialling only once the listing's own number is known; before that, the bar should say why there is none. If the screen is given a different id while open, it should load that listing.

The screen treats loading as something that happens once and always ends well. It calls vm.select(id) from a LaunchedEffect keyed on Unit, and it keeps a phone number in remembered state that starts as "10000000000". Both choices work when the first request succeeds quickly. When the request is slow or fails, the screen offers an action that is wrong and withholds the one that is needed.

The dial button is the more harmful half. DialPhoneButton receives phoneNumber unconditionally, and that variable holds the eleven-digit default until a NetworkResult.Success replaces it. A user who taps early is therefore sent to a number that has nothing to do with the listing. After an error the default stays for as long as the screen does, because the effect that copies the number has an empty else branch.

The same variable is also written in two places. The LaunchedEffect keyed on homeServiceState copies the number from a Success, and the Success branch of the LazyColumn content assigns it again while the list content is being built. The second write is a side effect of building UI, and it duplicates the first. Both exist only because the number is stored apart from the result it comes from.

So I prefer to drop the stored number altogether. The bottom bar can branch on homeServiceState just as the list does, and read result.data.phoneNumber directly in the Success case. The button then exists exactly when a loaded record does, and no copy has to be kept in step. Making the variable nullable would also hide the default, but it would keep the copying effect and the question of when to clear the value.

For Loading and Error the bar needs something in place of the button, since an empty strip would look broken. A dimmed, centred line of text fits: "正在获取联系电话…" while loading and "暂时无法获取联系电话" after a failure. The row around it stays as it is, so the bar keeps its 70.dp height and does not jump when the button appears. I pass Modifier.weight(1f) to the text as well, so it takes the same width as the button.

For retrying, the obvious route is to call vm.select(id) from a click handler. I would rather keep the call inside a LaunchedEffect, where it already is. That holds whether select is an ordinary function or a suspending one, and it leaves a single place that starts a load. A small counter, retryCount, becomes a key of the effect, and the retry button only increments it.

The id becomes the other key. With Unit, a recomposition that passes a different id leaves the old record on screen for good. With LaunchedEffect(id, retryCount) a new id starts its own load, and a recomposition with the same id and the same count starts none. Navigation probably creates a fresh screen for each listing in most cases, so this matters rarely, but the effect has to get new keys anyway and the id is the honest one.

Take a listing with id 7 whose request fails with the message "timeout". Under the present code the list shows "加载失败，请重试" followed by "timeout", and the bottom bar still offers to dial "10000000000". Nothing on the screen calls select again. Under the new code the same two texts appear with a "重新加载" button beneath them, and the bar reads "暂时无法获取联系电话". Tapping the button moves retryCount from 0 to 1, the effect restarts, and select(7) runs again.

Now take a listing whose record carries the number "13800000000". Today the button is handed "10000000000" while the request is pending and "13800000000" once the result arrives. Afterwards there is no button during the wait, only "正在获取联系电话…", and the first number the button ever receives is "13800000000". The final state of a successful load is the same as before.

The error view needs one layout adjustment. Its Column has a fixed height of 200.dp with 16.dp of padding, which suits two short texts. With a button below them, a message that wraps over many lines could use up that space and leave the button clipped or squeezed out. I make 200.dp a minimum through heightIn, so short errors keep their present height and long ones grow inside the LazyColumn, which can scroll. The fallback "未知错误" for a null message stays.

I move the error body into its own private composable that takes the message and an onRetry callback. The branch in the list then says only what is shown and what a retry does, and the layout can be read separately. The dimmed text in the bottom bar gets a small private composable too, because two branches use it with different wording. The signature of HomeServiceDetailScreen does not change, so navigation code can keep calling it as it does now.

One thing to check in HomeServiceViewModel is whether select puts homeServiceState back to Loading before it sends the request. If it does, a retry shows the loading row and the bar switches to the waiting text by itself. If it does not, the error stays visible until the new result comes in, and after an id change the previous listing and its number stay until then. I do not add a local busy flag for this: the screen cannot tell reliably when a repeated, identical error has arrived, and the flag could get stuck.

Some cases stay as they are on purpose. A Success whose phoneNumber is blank still reaches DialPhoneButton with that blank value, because what to do with an incomplete record is a separate question. Several quick taps on retry increase the counter several times, and the effect restarts for each new key it sees. Since retryCount lives in remember, it starts again at 0 when the screen is re-entered, which is harmless because only a change of its value matters.

Tests should pin down what the user can do in each state. With Loading and with Error there must be no dial button, and the matching text must be in the bar. With Success the button must receive the record's own number. Tapping "重新加载" must lead to exactly one more select call with the current id, recomposing with the same id must lead to none, and passing a new id must lead to one with that id. A very long error message should also be tried, to confirm that the retry button can still be reached by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-service listing fetched by id. The composable gets a HomeServiceViewModel, asks
- * it once to load the record, and renders whatever NetworkResult its homeServiceState holds at
- * that moment. The LazyColumn shows one of three things: a loading row; the poster's info, an
- * image pager and the text body; or an error message. A top bar offers back navigation and a
- * bottom bar dials the listing's phone number. The number is kept in local remembered state, so
- * the dial button has a value before the load succeeds and picks up the loaded number afterwards.
+ * it to load the record on entry, for each new id and on every retry, and renders whatever
+ * NetworkResult its homeServiceState holds at that moment. The LazyColumn shows one of three
+ * things: a loading row; the poster's info, an image pager and the text body; or an error message
+ * with a retry button. A top bar offers back navigation and a bottom bar dials the listing's
+ * phone number. The number is read from the loaded record only, so there is no dial button before
+ * the load succeeds; a short text takes its place.
  */
 package cn.selvolio.wushan.ui.theme.screen.homeservice
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -48,9 +52,9 @@
     // the same view model and its loaded state.
     val vm: HomeServiceViewModel = viewModel()
 
-    // Placeholder number used until a Success result overwrites it; remember keeps it across
-    // recompositions but not after the screen leaves composition.
-    var phoneNumber by remember { mutableStateOf("10000000000") }
+    // Counts the retries asked for on this screen. Only a change of the value matters: it is a
+    // key of the effect that loads the record, so an increment starts another load.
+    var retryCount by remember { mutableStateOf(0) }
 
     Log.d("接收参数", id.toString())
 
@@ -58,23 +62,10 @@
     // recomposition.
     val homeServiceState = vm.homeServiceState.value
 
-    // Keyed on Unit, so select runs once per entry into composition rather than on every
-    // recomposition; a new id while on screen does not trigger another load.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition, when the id changes and after a retry, but not on other
+    // recompositions.
+    LaunchedEffect(id, retryCount) {
         vm.select(id)
-    }
-    // Restarts whenever the result object changes and copies the phone number from a Success;
-    // Loading and Error leave the previous number in place.
-    LaunchedEffect(homeServiceState) {
-        when (val result = homeServiceState) {
-            is NetworkResult.Success -> {
-                phoneNumber = result.data.phoneNumber
-            }
-
-            else -> {
-
-            }
-        }
     }
     Scaffold(topBar = {
         Row(
@@ -106,8 +97,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the dial button take the row's whole remaining width.
-            DialPhoneButton(phoneNumber, Modifier.weight(1f))
+            // Only a loaded record has a number to dial; otherwise the bar says why there is none.
+            when (val result = homeServiceState) {
+                is NetworkResult.Loading -> {
+                    HomeServiceContactHint("正在获取联系电话…", Modifier.weight(1f))
+                }
+
+                is NetworkResult.Success -> {
+                    // weight(1f) lets the dial button take the row's whole remaining width.
+                    DialPhoneButton(result.data.phoneNumber, Modifier.weight(1f))
+                }
+
+                is NetworkResult.Error -> {
+                    HomeServiceContactHint("暂时无法获取联系电话", Modifier.weight(1f))
+                }
+            }
         }
     }) { contentPadding ->
 
@@ -130,7 +134,6 @@
                     // Image URLs arrive as one semicolon-joined string, so "a.jpg;b.jpg" becomes
                     // ["a.jpg", "b.jpg"] and gives two pager pages.
                     val workImages = result.data.workImages.split(";")
-                    phoneNumber = result.data.phoneNumber
                     val createDate = result.data.createDate
                     val textContent = result.data.textContent
 
@@ -168,23 +171,48 @@
 
                 is NetworkResult.Error -> {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .padding(16.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("加载失败，请重试")
-                            Text(
-                                result.message ?: "未知错误",
-                                modifier = Modifier.padding(top = 8.dp)
-                            )
-                        }
+                        // Only the count changes here; the effect keyed on it does the loading.
+                        HomeServiceLoadError(result.message, onRetry = { retryCount++ })
                     }
                 }
             }
         }
     }
 }
+
+// Body of the list after a failed load: what went wrong and a button to load again.
+@Composable
+private fun HomeServiceLoadError(message: String?, onRetry: () -> Unit) {
+    Column(
+        // A minimum rather than a fixed height, so that a long message makes the item grow
+        // instead of squeezing out the retry button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败，请重试")
+        Text(
+            message ?: "未知错误",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text("重新加载")
+        }
+    }
+}
+
+// Dimmed, centred text that stands in the bottom bar while there is no number to dial.
+@Composable
+private fun HomeServiceContactHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.alpha(0.6f),
+        textAlign = TextAlign.Center
+    )
+}
